The backpack wrapper saves, zeroes and restores the parent model's body pose by naming all six position and rotation fields by hand three times, with six matching locals. A missed or mistyped field in any copy would silently leave the body zeroed or wrongly restored. The save/zero/restore should read as one operation with identical behaviour.

Today renderLayer declares six float locals (bodyX through bodyZRot) that start at 0.0F. When body is non-null, it copies f_104200_ through f_104205_ into them and then sets each field to 0.0F. In finally it writes the six locals back into the same six fields. The same field list appears three times, once for each step. The fields are cryptic and differ only in their last digit, so it is easy to pair the wrong local with the wrong field, for example restoring bodyYRot into f_104205_. Nothing would catch it at compile time, and the shared body model would keep a wrong pose for every later layer.

I want one private static helper, swapPose(part, pose), that writes a six-element array into the part in the order x, y, z, xRot, yRot, zRot and returns the values it replaced in that order. Zeroing becomes swapPose(body, new float[6]), whose result is the saved pose. Restoring becomes swapPose(body, savedPose), and its return value is ignored. A separate save helper and a restore helper would list the fields twice again. The swap form keeps the field-to-index mapping in exactly one place, and zeroing is just swapping in a fresh zero array.

The order of events stays as it is. The skip push still happens before the body is touched, the body is still only touched when body is non-null, and finally still restores before the pop and m_85849_. savedPose is null exactly when body is null. The restore is guarded by the same body != null check, so it never reads a null array. The allocation of three small arrays per render happens only in the attached case. A test should check that a part with pose (1, 2, 3, 0.1, 0.2, 0.3) reads all zeros during the layer call and reads those exact values afterwards, including when the layer throws.

For example, suppose the body has xRot 0.1 and y 2.0. Today bodyXRot and bodyY hold them, the fields are zeroed, and finally writes them back. With the helper, the array returned by the first swap holds 2.0 at index 1 and 0.1 at index 3. The second swap writes them back to f_104201_ and f_104203_, which gives the same result.

@@ -86,31 +86,15 @@
                 && ShoulderModelSpace.attach(entityPatch.getArmature(), poses, matStack, "Chest", true);
         // The parent model's body is only touched while attached.
         final ModelPart body = attached ? vanillaLayer.m_117386_().f_102810_ : null;
-        // Read back only when body is non-null, which is also when they are overwritten.
-        float bodyX = 0.0F;
-        float bodyY = 0.0F;
-        float bodyZ = 0.0F;
-        float bodyXRot = 0.0F;
-        float bodyYRot = 0.0F;
-        float bodyZRot = 0.0F;
+        // The body's pose before zeroing; non-null exactly when body is non-null.
+        float[] savedPose = null;
         // Matched by the pop in finally, which uses the same attached condition.
         if (attached) {
             ModularBackpackBodySkip.push();
         }
-        // All six fields are saved before they are zeroed, so finally can restore them exactly.
+        // All six fields are saved as they are zeroed, so finally can restore them exactly.
         if (body != null) {
-            bodyX = body.f_104200_;
-            bodyY = body.f_104201_;
-            bodyZ = body.f_104202_;
-            bodyXRot = body.f_104203_;
-            bodyYRot = body.f_104204_;
-            bodyZRot = body.f_104205_;
-            body.f_104200_ = 0.0F;
-            body.f_104201_ = 0.0F;
-            body.f_104202_ = 0.0F;
-            body.f_104203_ = 0.0F;
-            body.f_104204_ = 0.0F;
-            body.f_104205_ = 0.0F;
+            savedPose = swapPose(body, new float[6]);
         }
         try {
             // The two limb arguments come from the player's f_267362_, interpolated with
@@ -123,12 +107,7 @@
             // Restored in finally, so an exception from the layer cannot leave the shared body
             // zeroed for later layers.
             if (body != null) {
-                body.f_104200_ = bodyX;
-                body.f_104201_ = bodyY;
-                body.f_104202_ = bodyZ;
-                body.f_104203_ = bodyXRot;
-                body.f_104204_ = bodyYRot;
-                body.f_104205_ = bodyZRot;
+                swapPose(body, savedPose);
             }
             // The skip flag and the stack state both come from a successful attach, so both are
             // undone only in that case.
@@ -138,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Writes {@code pose} (x, y, z, xRot, yRot, zRot) into {@code part} and returns the values it
+     * replaced, in the same order.
+     */
+    private static float[] swapPose(final ModelPart part, final float[] pose) {
+        final float[] previous = {
+                part.f_104200_, part.f_104201_, part.f_104202_,
+                part.f_104203_, part.f_104204_, part.f_104205_
+        };
+        part.f_104200_ = pose[0];
+        part.f_104201_ = pose[1];
+        part.f_104202_ = pose[2];
+        part.f_104203_ = pose[3];
+        part.f_104204_ = pose[4];
+        part.f_104205_ = pose[5];
+        return previous;
+    }
 }
